The return-orders list gives no clue when a row looks wrong. If an order arrives without its date, amount, id or delivery status, or if no currency is stored, the screen shows an odd label and logcat stays silent. The same holds when a tap reports a row position that no longer matches where the row sits. We want warnings that identify the affected row and the fields that are absent, without flooding the log during scrolling or writing out amounts or dates. What the list shows and what the tap callback receives must stay as they are.

The adapter turns whatever it receives into text and never remarks on it. The status label is joined to data.deliveredStatusString by string concatenation, and the date goes through data.date.toString() before Utils.getDate sees it. In Kotlin both of these accept a null quietly and turn it into the word null. The currency is read from preferences once at construction and used as a prefix from then on. None of these points leaves a trace, so someone looking at a strange row cannot tell whether the backend left a field out, the preference was never written, or the formatting went wrong.

Take a row at position 3 with order id 1024 and a null deliveredStatusString. Today the status view shows the label followed by a space and null, and the log says nothing. With the change the view shows exactly the same text, and the log has a warning reading "Row 3, order 1024: missing deliveredStatusString". A row whose four fields are all filled produces no line in either case. I keep the visible text alone on purpose: choosing a placeholder for absent data is a product decision, and this work is only about being able to see the problem.

The check belongs at the top of bind, before any view is filled. Utils.getDate may well be strict about its input; if it fails on the text null, the warning is already in the log and names the row that caused it. Checking after the assignments would lose the line in just the case where it helps most. I don't want to wrap the formatting calls in a try block, because that invites swallowing failures that surface today.

Bind runs every time a recycled row scrolls back into view, so a plain warning there would repeat endlessly for one bad order. I remember each message already written in a set on the adapter and log only when it is new. The message holds the position, the order id and the field names, so two different bad orders each get their line, and so does one order that later loses another field. The set grows only with distinct messages and goes away with the adapter. Logging only the first fault per list would be quieter, but it would hide how many orders are affected.

For what counts as absent I use one test: the value is null, or its text is blank. It takes Any?, so it works whatever type each field of the model has, and a numeric zero is not mistaken for a gap. The currency goes through the same test once, at construction, because that is when it is read; repeating it per row would say nothing new. The order id is the only field value I write out. Dates, amounts and status texts appear by field name only, since logs tend to be copied around.

The tap has a different weakness. The click listener captures the position given to bind and passes that on. My returns screen uses it to index its own list and open that order. If a row above is removed with a fine-grained notification, the rows below shift without being bound again. A row bound at 3 then sits at 2, and a tap still reports 3, which would open its neighbour or run past the end. I compare the captured position with layoutPosition at tap time and warn when they differ, giving both numbers. The callback still gets 3, because changing that would change behaviour callers receive.

I pick layoutPosition because it reflects what the user saw when tapping. Whether the list is ever changed row by row still has to be checked; if it is only ever refreshed whole, this warning should simply stay silent.

A test should pin that a complete row logs nothing, that a row without a status logs one warning even when bound twice, that a blank currency warns once at construction, and that a tap on a shifted row warns yet still delivers the bound position with Constants.itemClick. Tests on a plain JVM need Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 package com.pelvaza.kiddos.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +28,25 @@
      * Read once at construction and put in front of each row's amount by the inner holder.
      */
     var currency= SharePreference.getStringPref(context, SharePreference.currency)
+
+    /**
+     * Warnings already written, so that a row scrolled back into view does not repeat its line.
+     */
+    private val loggedGaps = HashSet<String>()
+
+    init {
+        if (isMissing(currency)) {
+            Log.w(TAG, "Stored currency is missing or blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReturnOrderlistAdapter"
+
+        fun isMissing(value: Any?): Boolean {
+            return value?.toString().isNullOrBlank()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistViewHolder {
         val binding =
@@ -51,6 +71,9 @@
             position: Int,
             itemClick: (Int, String) -> Unit
         ) {
+            // Logged before formatting, so the line is there even if a formatter fails.
+            logMissingFields(data, position)
+
             // The localized label and the date formatted by Utils.getDate are joined with a single
             // space.
             binding.tvDate.text =
@@ -65,7 +88,31 @@
             binding.tvOrderStatus.text =context.getString(R.string.statue_)+" "+ data.deliveredStatusString
 
             itemView.setOnClickListener {
+                // The callback gets the position from bind, which is stale once rows have moved.
+                if (layoutPosition != position) {
+                    Log.w(TAG, "Tap reports row $position, but the row is now at $layoutPosition")
+                }
                 itemClick.invoke(position, Constants.itemClick)
+            }
+        }
+
+        /**
+         * Warns once about the fields of a row that arrived empty. The order id is the only field
+         * value written; the others appear by name.
+         */
+        private fun logMissingFields(data: ReturnOrderItem, position: Int) {
+            val missing = listOf(
+                "productOrderId" to data.productOrderId,
+                "date" to data.date,
+                "amount" to data.amount,
+                "deliveredStatusString" to data.deliveredStatusString
+            ).filter { isMissing(it.second) }.map { it.first }
+            if (missing.isEmpty()) return
+
+            val message =
+                "Row $position, order ${data.productOrderId}: missing ${missing.joinToString()}"
+            if (loggedGaps.add(message)) {
+                Log.w(TAG, message)
             }
         }
     }
